After a wrong pattern, the lock screen's status line switches to a red "Wrong!" and stays that way for as long as the screen is open. The user clears it only by drawing the correct pattern. Every later attempt, including one that has just started, still looks like a failure, and the line never returns to how it looked when the screen opened. The error should show for a short moment after each wrong attempt. Then the status line should go back to its original text, colour and visibility. A new wrong attempt should show the error again with a fresh timer.

Today the detection listener in setupForPackage compares PrefsHelper.getPassword with patternView.getPatternString. On a mismatch it clears the pattern, makes statusView visible, sets its colour to red and its text to "Wrong!". Nothing ever undoes those three changes. The screen has no other place that touches statusView apart from bindViews, which only looks it up. A success finishes the activity, so the red message is never reset while the screen is alive. That is the gap. The error is a one-way switch, not feedback about the latest attempt.

The cause is simply that the error path writes state and no path restores it. The fix needs two things. It needs a record of what the status line looked like before the first error. It also needs a deferred action that puts that state back after a short delay.

For the record, I capture the status view's visibility, text and text colours in bindViews, right after statusView is looked up. At that point the layout's own values are in place and no error has been shown yet. I keep the colours as the ColorStateList from getTextColors rather than a single int. That way any pressed or disabled variants defined in the layout come back exactly, and setTextColor(ColorStateList) restores them in one call. I store the visibility as the int from getVisibility. If the layout starts the line as GONE or INVISIBLE, it returns to that. If it starts VISIBLE with a prompt text, the prompt comes back. I don't have to know which one the layout uses.

For the delay I use an android.os.Handler created as a field, together with a single Runnable that calls a small restoreStatus method. The activity is constructed on the main thread, so the handler binds to the main looper. The runnable therefore touches the view on the UI thread. I considered resetting the status from inside the detection listener at the start of the next attempt. PatternView offers no start-of-drawing callback here, only the detected callback, so that would still leave the error visible while the user draws. A timed reset works with the listener the screen already has. A single shared Runnable instance also matters. It lets removeCallbacks cancel exactly the pending reset before a new one is posted.

The error branch keeps its current behaviour. It still clears the pattern, shows the line, colours it red and sets the text "Wrong!". Then it removes any pending reset and posts a new one after WRONG_MESSAGE_DURATION_MS, which I set to 2000 milliseconds. I update the comment above that branch to say the error shows for a short time. I keep the remark that attempts are neither counted nor limited, because that stays true.

An example shows the timing. Under the present lines, a wrong pattern at t=0 leaves "Wrong!" in red indefinitely. Under the new lines, the same attempt shows "Wrong!" in red until t=2000 ms. After that, statusView has the visibility, text and colours it had after bindViews. With two wrong attempts, at t=0 and t=1500 ms, the second one cancels the first reset. The message then stays until t=3500 ms instead of vanishing 500 ms after the second failure. That cancellation is the reason for calling removeCallbacks before postDelayed.

Lifecycle needs one more piece. The handler outlives nothing on its own, but a posted runnable holds a reference to the activity until it runs. If the user presses back, onBackPressed calls finish, and a reset could still be queued for up to two seconds. I add an onDestroy override that removes the pending callback before calling super.onDestroy. Then no restore runs against a screen that is already gone, and the activity is not kept alive by the queue. The success branch needs no extra handling. It calls finish, and onDestroy cancels whatever is pending. A runnable that happens to fire between finish and onDestroy only writes to views that still exist, so it is harmless.

Callers are unaffected. MainActivity and AppCheckService both start this screen with an explicit intent carrying EXTRA_TEXT, and nothing about the intent, the result or the launch of the locked package changes. The lock flag logic and the setResult path stay as they are. The ad loading stays as well. The new fields are private and the only new override is onDestroy, so no name other code might use is touched. The imports grow by ColorStateList and Handler, both platform classes.

A test should pin down a few things. After one wrong pattern, the status shows "Wrong!" in red at once. After advancing the main looper by 2000 ms, the status view's visibility, text and text colours equal what they were after onCreate. A second wrong pattern posted before the first delay ends should push the restore out to 2000 ms after the second attempt. A test should also check that destroying the activity with a reset pending leaves no callback queued. A correct pattern should still finish the activity immediately, with the same result as before.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,32 @@
     private PatternView patternView;
 
     private TextView forgotPatternView;
+
+    /**
+     * How long the wrong-pattern message stays on screen before the status line returns to the
+     * state it had when the screen opened.
+     */
+    private static final long WRONG_MESSAGE_DURATION_MS = 2000;
+
+    private final Handler statusHandler = new Handler();
+
+    // Status line state as defined by the layout, captured in bindViews.
+    private int initialStatusVisibility;
+    private CharSequence initialStatusText;
+    private ColorStateList initialStatusColors;
+
+    private final Runnable resetStatusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreStatus();
+        }
+    };
+
+    private void restoreStatus() {
+        statusView.setVisibility(initialStatusVisibility);
+        statusView.setText(initialStatusText);
+        statusView.setTextColor(initialStatusColors);
+    }
 
     private void setupForPackage(final String packageName) {
         try {
@@ -93,11 +121,16 @@
                     finish();
                 } else {
                     // A wrong pattern is cleared so the next attempt starts fresh, and the status
-                    // line shows the error in red. Attempts are neither counted nor limited.
+                    // line shows the error in red for a short time. Attempts are neither counted
+                    // nor limited.
                     patternView.clearPattern();
                     statusView.setVisibility(View.VISIBLE);
                     statusView.setTextColor(Color.RED);
                     statusView.setText("Wrong!");
+                    // A new wrong attempt restarts the timer, so the message always stays for the
+                    // full duration after the latest failure.
+                    statusHandler.removeCallbacks(resetStatusRunnable);
+                    statusHandler.postDelayed(resetStatusRunnable, WRONG_MESSAGE_DURATION_MS);
                 }
             }
         });
@@ -125,6 +158,9 @@
         iconView = (ImageView) findViewById(R.id.img_icon_app);
         appNameView = (TextView) findViewById(R.id.tv_app_name);
         statusView = (TextView) findViewById(R.id.tv_status);
+        initialStatusVisibility = statusView.getVisibility();
+        initialStatusText = statusView.getText();
+        initialStatusColors = statusView.getTextColors();
         patternView = (PatternView) findViewById(R.id.patternView);
 
         forgotPatternView = (TextView) findViewById(R.id.tv_forgot_pattern);
@@ -135,6 +171,13 @@
     public void onBackPressed() {
         // Back only closes this screen; it sets no result and does not launch the package.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending status reset must not run against, or keep alive, a destroyed screen.
+        statusHandler.removeCallbacks(resetStatusRunnable);
+        super.onDestroy();
     }
 
     @Override
